When the server rejects a request, NorrilinWebService reports only the code and the status line text, such as "400:Bad Request". Whatever the server wrote in the body is thrown away, and that is usually where the real reason stands. Error -4 should also carry that text, within a sensible length, and services with their own onFail should be able to get at it while still receiving the status text as today. In addition, a code of 400 or above that a service registers through setSuccessCodes should reach onSuccess with its body, instead of ending as a read failure.

The end of doInBackground treats a response in one of two ways. If successCodes contains the code, it reads conn.inputStream into result. Otherwise it sets result to conn.responseMessage, closes conn.errorStream without reading it, and disconnects. The body of a rejected request is therefore available at that moment and is dropped unread.

The default onFail then has little to work with. It builds a NorrilinError with code -4, the text "Network request failed" and the details "$responseCode:$responseText", where responseText is only the reason phrase. A web service that answers 400 normally explains in the body which field or subscription is wrong, and the app developer never sees that explanation. Over HTTP/2 it is worse, because that protocol has no reason phrase, so the details can shrink to a bare "400:".

The success branch has a related gap. setSuccessCodes accepts any integer, and its documentation promises that the listed codes proceed to onSuccess. However, HttpURLConnection does not serve a body of status 400 or above through getInputStream. It throws an IOException there, on Android a FileNotFoundException, and offers the body through getErrorStream instead. A service that registers 404 as an acceptable answer thus gets an exception from the read, and its onSuccess never runs.

Both problems have the same root: nothing here asks which of the two streams holds the body for a given code. I put that decision in one small function, bodyStream, which returns conn.errorStream from HTTP_BAD_REQUEST upwards and conn.inputStream below it. Both branches go through it. A failing code below 400, for example 201 when only 200 is registered, then also has its body read from the correct stream.

The most direct fix would be to pass the body to onFail as responseText in place of the reason phrase. I decide against it. onFail is open, a number of services extend this class, and an override may probably compare or display that parameter. Changing its meaning would alter their results without any compile error. Adding a third parameter to onFail would be no better, because existing overrides would stop overriding anything.

Instead the body goes into a protected property, failureBody, with a private setter. It is an empty string until a non-success response has been read. An override of onFail can read it when it wants to, and one that ignores it receives the same two arguments as before. The value is assigned before onResponse is called, and the callbacks run on that same background thread, so no synchronisation is needed. One thing still to check is that no subclass already declares a member called failureBody.

The default onFail appends the body after another colon, but only when there is one. Take a 400 response with reason phrase Bad Request and the body {"Message":"Invalid subscription"}. The present details are 400:Bad Request. The new details are 400:Bad Request:{"Message":"Invalid subscription"}. For a 404 with phrase Not Found and an empty body, the details are 404:Not Found both before and after. Code that looks at the start of the string keeps working, while code that compares the whole string will notice the longer text, which is the point of the request.

The second example is a service that calls setSuccessCodes(listOf(200, 404)) and receives a 404 with the body {"status":"none"}. Under the present lines the code is found in the list, conn.inputStream throws, the catch rethrows, and onResponse is never reached. Under the new lines readBody takes the error stream, result becomes {"status":"none"}, and onResponse receives 404 together with that text. For a 200 the stream is still conn.inputStream, read in full with the same default charset, so ordinary successes do not change.

getErrorStream may return null when the server sent no body. In readBody that becomes an empty string, so a registered 404 without content reaches onSuccess with "" rather than failing. In readFailureBody the null stream simply leaves the collected text empty, and the default onFail falls back to the short form.

The body of a failed response is not always a neat JSON object. A proxy or gateway can answer with a whole HTML page, and this text ends up in an error object that an app may log or show. I therefore stop after MAX_FAILURE_BODY_CHARS, which is 4096 characters. That leaves ample room for a structured service error and keeps a large page out of the details. The success path has no such cap, because a truncated document would be a broken result.

The two reads also need different handling of IOException. When a success body cannot be read, there is no result to deliver, so the exception must keep propagating as it does now. When a failure body cannot be read, the response code is already known and is the more valuable fact. Letting the exception out would replace a clear 503 with a generic stream error. readFailureBody therefore catches IOException and returns what it has collected so far, possibly nothing.

Reading the body has one cost. A server that sends a 500 header and then stalls now holds the background thread until the read timeout expires, one minute according to the comment above conn.responseCode, before onFail is called. I accept this, since the same limit already applies to success bodies and to waiting for the code itself. The character cap also prevents an endless body from keeping the loop running.

Cleanup becomes simpler along the way. Today each branch calls conn.disconnect() for itself, and the success branch needs a nullable inputStream variable so that its finally block can close it. With use closing the reader inside the helpers, one finally around both branches can do the disconnecting. The catch that only rethrows has no remaining purpose. conn.responseMessage is still passed on as it is, including null, which the existing comment says onResponse turns into "".

A test against a local HTTP server should pin down several cases: a 400 with a body gives details with the body at the end, and a 404 without one gives exactly 404:Not Found. An overriding onFail should still receive the reason phrase as responseText and find the body in failureBody. A registered 404 should reach onSuccess with its text, and a body of 5000 characters should arrive as its first 4096, provided there is no surrounding whitespace to trim. Finally, a failure body that breaks off midway should still lead to onFail with the proper code. The comments on the class and on both setSuccessCodes overloads should state these rules too, because service authors will look there first.

@@ -26,6 +26,9 @@
  * Once they are implemented the return response will be a implementation of either {@link onSuccess} or {@link onFail}.
  *
  * After the response we default to have a 'success' if the response code is 200, however if this is not true you must add it with {@link setSuccessCodes}
+ * Any other response code ends in {@link onFail}, which by default reports the code, the status text and the body the server sent to the listener.
+ * If you override {@link onFail} you can find that body in {@link failureBody}.
+ *
  * Another helper function is {@link parseToJSONOrCallOnError} which is similar to <code>JSONObject(responseText)</code> but also will call {@link onError} if any issues arise.
  *
  * Example of usage below
@@ -57,6 +60,12 @@
          * 1 * 60 * 1000 = 60000 ms, used for both the connect and read timeouts.
          */
         private const val WEB_SERVICES_TIMEOUT = 1 * 60 * 1000 //one minute in milliseconds
+
+        /**
+         * Longest part of a failed response's body that is kept. Enough for a structured service
+         * error, while a whole HTML error page is cut off.
+         */
+        private const val MAX_FAILURE_BODY_CHARS = 4096
     }
     /**
      * openConnection does not connect yet. Setters called before execute() all configure this one
@@ -67,6 +76,14 @@
     private var hasSetAuth = false
     private var payload: ByteArray? = null
     private var successCodes: List<Int> = listOf(HttpURLConnection.HTTP_OK)
+
+    /**
+     * Body the server sent with a non-success response, trimmed and cut off after
+     * MAX_FAILURE_BODY_CHARS. It is set before onFail is called, and is empty if the server sent no
+     * body or it could not be read.
+     */
+    protected var failureBody: String = ""
+        private set
 
     init {
         //Default conn Settings for all requests
@@ -88,10 +105,18 @@
 
     /**
      * By default any non-success code becomes error -4 with "code:text", for example "404:Not
-     * Found".
+     * Found". If the server explained the failure in the body, that follows as "code:text:body".
+     *
+     * @param responseCode HTTP response code that is not one of the success codes.
+     * @param responseText status line text such as "Not Found", empty if the server sent none. The
+     * body is in {@link failureBody}.
      */
     open fun onFail(responseCode: Int, responseText: String) {
-        errorOnlyListener.onError(NorrilinError(-4,"Network request failed","$responseCode:$responseText"))
+        var details = "$responseCode:$responseText"
+        if(failureBody.isNotEmpty()){
+            details += ":$failureBody"
+        }
+        errorOnlyListener.onError(NorrilinError(-4,"Network request failed",details))
     }
 
     //Checks for cancellation and succesful vs unsuccesful responses
@@ -162,6 +187,7 @@
     /**
      * HttpCode {@param code} that we should proceed forward in {@link onResponse} with {@link onSuccess}
      * Defaulted to only support 'HTTP_OK'
+     * A code of 400 or above is allowed too, {@link onSuccess} then gets the body of that error response.
      * @param code integer HTTP response code that we should move forward with {@link onSuccess}.
      */
     fun setSuccessCodes(code: Int) {
@@ -172,6 +198,7 @@
     /**
      * List of HttpCodes {@param codes} that we should proceed forward in {@link onResponse} with {@link onSuccess}
      * Defaulted to only support 'HTTP_OK'
+     * Codes of 400 or above are allowed too, {@link onSuccess} then gets the body of that error response.
      * @param codes List of integer HTTP response codes that we should move forward with {@link onSuccess}.
      */
     fun setSuccessCodes(codes: List<Int>) {
@@ -218,6 +245,54 @@
         this.conn.setRequestProperty("Content-Type", contentType)
         // The array is stored as given. Changes to it before execute() alter what is sent.
         this.payload = payload
+    }
+
+    /**
+     * Picks the stream that holds the body for the given {@param responseCode}.
+     * From 400 on, HttpURLConnection throws on inputStream and offers the body in errorStream.
+     * @return the stream to read the body from, null if an error response came without a body.
+     */
+    @Throws(IOException::class)
+    private fun bodyStream(responseCode: Int): InputStream? {
+        return if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+            conn.errorStream
+        }else{
+            conn.inputStream
+        }
+    }
+
+    /**
+     * Reads the whole body of a success response. A failed read is thrown to the caller, since
+     * there is no result to hand on without it.
+     */
+    @Throws(IOException::class)
+    private fun readBody(responseCode: Int): String {
+        return bodyStream(responseCode)?.bufferedReader()?.use {it.readText()} ?: ""
+    }
+
+    /**
+     * Reads at most MAX_FAILURE_BODY_CHARS of the body of a non-success response.
+     * @return the trimmed text, empty if there is no body.
+     */
+    private fun readFailureBody(responseCode: Int): String {
+        val text = StringBuilder()
+        try{
+            bodyStream(responseCode)?.bufferedReader()?.use { reader ->
+                val buffer = CharArray(1024)
+                while(text.length < MAX_FAILURE_BODY_CHARS){
+                    val wanted = minOf(buffer.size, MAX_FAILURE_BODY_CHARS - text.length)
+                    val count = reader.read(buffer, 0, wanted)
+                    if(count == -1){
+                        break
+                    }
+                    text.append(buffer, 0, count)
+                }
+            }
+        }catch(e: IOException){
+            // The response code matters more than its explanation, so a broken body must not hide
+            // it. Whatever was read so far is kept.
+        }
+        return text.toString().trim()
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -259,29 +334,19 @@
         // Sends the request if nothing was written yet, and blocks for up to the one-minute read
         // timeout.
         val responseCode = conn.responseCode
-        var result: String? = null
-        // The body is read only for success codes. Otherwise only the status line text, such as
-        // "Not Found", reaches onFail.
-        if(successCodes.contains(responseCode)){
-            var inputStream: InputStream? = null
-            try{
-                inputStream = conn.inputStream
-                result = inputStream.bufferedReader().use {it.readText()}
+        val result: String? = try{
+            if(successCodes.contains(responseCode)){
+                // A failed read is not caught here, so the failure reaches errorOnlyListener
+                // through NorrilinAsync's runnable.
+                readBody(responseCode)
+            }else{
+                // onFail gets the status line text, such as "Not Found", as its argument and the
+                // body through failureBody.
+                failureBody = readFailureBody(responseCode)
+                // responseMessage may be null. onResponse passes it on as "".
+                conn.responseMessage
             }
-            catch(e: Exception){
-                // A failed read is rethrown, so the failure reaches errorOnlyListener through
-                // NorrilinAsync's runnable.
-                throw e
-            }
-            finally {
-                inputStream?.close()
-                conn.disconnect()
-            }
-        }
-        else{
-            // responseMessage may be null. onResponse passes it on as "".
-            result = conn.responseMessage
-            conn.errorStream?.close()
+        }finally{
             conn.disconnect()
         }
 
